On the gateway hotspot page, pressing Next can hand the following setup page a device MAC that is not one. Any non-empty address read from the connected Wi-Fi is accepted as it stands, including the fixed stand-in address Android reports when it withholds the real one. The hotspot name is used only when that address is empty, and whatever it leaves is passed on even if it is blank or plain text. A wrong MAC is worse than none, because setup may then look for a gateway that doesn't exist. Use the hotspot name whenever the address is unusable, and continue without a MAC when neither yields one.

Once the current SSID counts as the gateway hotspot, the page reads wifi_mac and decides between two sources with a single test, TextUtils.isEmpty. Anything non-empty has its colons stripped and its letters upper-cased, and goes out as "device-mac". Only an empty or null address leads to the SSID. So the page handles "no address" but has no notion of "an address that is wrong", and that is the gap.

The concrete wrong value is well known on Android: when the platform withholds a Wi-Fi hardware address from an app, it reports 02:00:00:00:00:00 instead. That string is not empty, so with an SSID of "HM_a1b2c3" the present lines send "020000000000" and never look at the SSID, although the name holds a better answer. With the new lines that address is refused, the SSID is consulted, and "A1B2C3" goes out. An ordinary address such as "a1:b2:c3:d4:e5:f6" still gives "A1B2C3D4E5F6" in both cases.

The SSID side has a matching weakness. Its result is never examined, so a name of just "HM_" with an empty address yields an empty string, and "HM_guest" yields "GUEST". Whether such names get as far as this branch depends on WifiUtils.isGatewayApWifi, whose rule still has to be checked, but nothing in the derivation itself stops them. I want the derived text to consist of hex digits only, otherwise it is treated as no MAC at all.

I don't require twelve digits from the SSID. The existing comment gives "HM_a1b2c3" becoming "A1B2C3" as the expected outcome, so a short result is legitimate there and the next page probably knows how to deal with it. The connected address is different: it is supposed to be a complete MAC, so twelve hex digits after removing the colons is a fair demand. An address written with another separator fails that demand and falls through to the SSID, which is better than sending it on with the separators still in it.

When both sources fail, I considered keeping the user on the page with a dialog, but they have already joined the right hotspot and a message asking them to do so would mislead them. The class comment already says that denied permissions lead onward without a MAC, so moving on with "device-mac" left out uses a route that the flow has. Omitting the extra is also clearer than storing an empty string, since the receiver can tell absence from a value. SmartlinkActivity should be checked for how it treats the missing extra on this route too, though the denied case probably exercises the same handling already.

I put the two rules into two small private methods that return null when their source is unusable. That keeps the click handler readable: try the address, then the name, then add the extra only if something was found. Widening the isEmpty condition in place would cover the stand-in address, but the check on the SSID result would still need a home, and the nested callback is deep enough already. WifiUtils would be another place to filter the address, but other callers may depend on what it returns today.

Two comments have to follow. The class comment says the MAC is derived and passed on without qualification, and the one above putAll says the MAC is always added; both need to allow for there being none. The copied extras and the ap_smart-link flag are untouched, which matters because the network mode page can lead here as part of adding a gateway. An address of all zeros still counts as twelve hex digits and passes as it does now; I leave that alone.

Tests should pin down four cases with a matching hotspot: a real address wins over the SSID; the stand-in address gives the SSID's digits; an empty address with "HM_a1b2c3" still gives "A1B2C3"; and an unusable address with a name that leaves no hex digits opens SmartlinkActivity with ap_smart-link set and no "device-mac" key at all. The last should assert absence, not an empty value.

@@ -2,7 +2,8 @@
  * Asks the user to join the gateway's own Wi-Fi hotspot, then opens SmartlinkActivity with
  * ap_smart-link set and the incoming extras carried over. Pressing Next checks Wi-Fi, network and
  * fine-location permissions. If they are granted and the current SSID counts as the gateway
- * hotspot, it derives the device MAC and passes it on; if the SSID doesn't match, a dialog offers
+ * hotspot, it derives the device MAC and passes it on, or moves on without one if neither the
+ * Wi-Fi address nor the SSID yields a usable MAC; if the SSID doesn't match, a dialog offers
  * the system Wi-Fi settings. If the permissions are denied, it still moves on, without a MAC.
  * Leaving for SmartlinkActivity finishes this page.
  */
@@ -35,6 +36,9 @@
  */
 
 public class GatewayAPConnectActivity extends BaseActivity implements View.OnClickListener ,View.OnTouchListener{
+    // What 02:00:00:00:00:00 becomes without colons. Android reports that address in place of the
+    // real one when it withholds it from the app.
+    private static final String WITHHELD_WIFI_MAC = "020000000000";
     private Button btnNext;
     @Override
     public void onClick(View view) {
@@ -80,21 +84,21 @@
                             String gatewayMac;
                             String wifi_mac = WifiUtils.getConnectedWifiMacAddress(GatewayAPConnectActivity.this);
                             BaseApplication.getLogger().d("wifiMac:"+wifi_mac);
-                            // The MAC comes from the connected Wi-Fi's address with colons removed
-                            // and letters upper-cased, e.g. "a1:b2:c3:d4:e5:f6" becomes
-                            // "A1B2C3D4E5F6". If that address is empty, it falls back to the SSID
-                            // with "HM_" and colons removed, e.g. "HM_a1b2c3" becomes "A1B2C3".
-                            if (TextUtils.isEmpty(wifi_mac)){
-                                gatewayMac = ssid.replace("HM_","").replaceAll(":","").toUpperCase();
-                            }else {
-                                gatewayMac = wifi_mac.replaceAll(":","").toUpperCase();
+                            // The connected Wi-Fi's address is preferred; the SSID is used when
+                            // that address is missing or is not a real MAC.
+                            gatewayMac = macFromWifiAddress(wifi_mac);
+                            if (gatewayMac == null){
+                                gatewayMac = macFromSsid(ssid);
                             }
                             BaseApplication.getLogger().d("wifiMac:"+gatewayMac);
                             Bundle bundle = new Bundle();
                             // Copies every incoming extra so the setup data from earlier pages
-                            // reaches SmartlinkActivity, then adds the MAC and AP-mode flag.
+                            // reaches SmartlinkActivity, then adds the MAC, if one was found, and
+                            // the AP-mode flag.
                             bundle.putAll(getIntent().getExtras());
-                            bundle.putString("device-mac", gatewayMac);
+                            if (gatewayMac != null){
+                                bundle.putString("device-mac", gatewayMac);
+                            }
                             bundle.putBoolean("ap_smart-link",true);
                             openActivity(SmartlinkActivity.class, bundle);
                             // Finishing keeps this page out of the back stack once setup moves on.
@@ -117,6 +121,27 @@
                 break;
         }
     }
+
+    // Removes colons and upper-cases the letters, e.g. "a1:b2:c3:d4:e5:f6" becomes "A1B2C3D4E5F6".
+    // Returns null if the address is empty, is not a full MAC or is the withheld one.
+    private static String macFromWifiAddress(String wifiMac) {
+        if (TextUtils.isEmpty(wifiMac)){
+            return null;
+        }
+        String mac = wifiMac.replaceAll(":","").toUpperCase();
+        if (!mac.matches("[0-9A-F]{12}") || WITHHELD_WIFI_MAC.equals(mac)){
+            return null;
+        }
+        return mac;
+    }
+
+    // Removes "HM_" and colons, e.g. "HM_a1b2c3" becomes "A1B2C3". The SSID may hold only part of
+    // the MAC, so any length is accepted; returns null if the rest is not made of hex digits.
+    private static String macFromSsid(String ssid) {
+        String mac = ssid.replace("HM_","").replaceAll(":","").toUpperCase();
+        return mac.matches("[0-9A-F]+") ? mac : null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
